The score list adapter keeps each row's work in two places. The adapter sizes every cell and then reaches into the holder's fields to fill it. It also looks up the same level from the list three separate times in one bind. That makes the row logic hard to follow and easy to get out of step when a field is added.

I want the per-row handling gathered in the row holder, with each bind using a single lookup of the level. What the rows look like, how wide they are, and how the list is refilled must stay exactly as they are today.

Row handling today is split between the adapter methods and the holder. onCreateViewHolder inflates item_level, asks Utils.getScreenWidth() for the screen width, and sets the new view's layout width to a third of it. Only then does it build a MyViewHolder, whose constructor runs ButterKnife.bind to fill the three @BindView fields. onBindViewHolder then reaches into holder.imgLevelLogo, holder.tvPlayerName and holder.tvPlayerMoney from outside. It calls mLevels.get(position) once for the logo, once for the name and once for the money.

The triple lookup is the clearest duplication. Nothing can change the list between the three calls, so they always return the same Level. Repeating the call only adds noise, and it invites someone to change one index and not the others. The sizing step is the other awkward part. It is a fact about every row, yet it sits in the adapter while the row's view binding sits in the holder.

My plan is to give MyViewHolder a small bind method that takes one Level and fills its own views. That method does the Glide load into imgLevelLogo and sets the name and money texts. onBindViewHolder then looks up mLevels.get(position) once and hands the result to holder.bind. The cell width moves into the holder constructor. It runs right after super(view) and before ButterKnife.bind, so creating a holder produces a correctly sized, bound row in one place. After the move, onCreateViewHolder only inflates the layout and wraps it.

I keep using mContext for Glide.with rather than switching to itemView.getContext(). MyViewHolder is a non-static inner class, so it can still read the adapter's mContext. The context Glide receives is then exactly the one the adapter was built with. Swapping it for the view's context could change which lifecycle Glide attaches to, and that would be a behaviour change this cleanup should not make.

I also considered adding an index-based helper on the adapter that returns mLevels.get(position) and calling it three times. That would only hide the duplication. The holder would still be filled from outside, and the sizing would stay in the adapter. Moving both into the holder removes the repetition and also gives each row a single owner.

The order inside the constructor matters. super(view) must come first, as Java requires. The width assignment needs view.getLayoutParams() to be non-null. The view is inflated with the parent and attachToRoot false, and the holder receives that same view, so its layout params exist exactly as they do today when onCreateViewHolder sets the width. ButterKnife.bind only looks up child views and does not touch the layout params, so doing the sizing before or after it gives the same result. I put it before to keep the comment about the @BindView lookups next to the call it describes.

The numbers do not change. On a 1080 px wide screen, the present code computes 1080 / 3 and sets a 360 px cell width in onCreateViewHolder. The new constructor computes Utils.getScreenWidth() / 3, which is also 360. On a 720 px screen both give 240. Because this is integer division, an odd width such as 1081 still gives 360 in both versions.

Binding stays the same too. Take a list whose element at position 2 is a Level with some logo, name and money. The present code fetches that Level three times and writes its logo, name and money into the holder's fields. The new code fetches it once and the holder writes the same three values into the same views in the same order: image first, then name, then money. getLevelName() and getLevelMoney() are passed to setText just as before, so whichever setText overload is chosen today is still chosen. The comment that each bind reads the current list stays above the single lookup, and it is still true.

Nothing outside the holder and the two callbacks changes. The ScoreAdapter(Context, List<Level>) constructor, updateLevelsList and getItemCount keep their signatures and bodies. The module that builds the adapter with a fresh ArrayList and the fragment that calls updateLevelsList go on working untouched. updateLevelsList still refills the same list in place without notifying the adapter, so rows already on screen still redraw only once the adapter is notified, as its comment says. MyViewHolder stays package-private in spirit. The new bind method is package-private like the constructor, so no wider API appears. The file header describes the sizing as happening when a cell is created and the binding as going through ButterKnife on the holder. I reword it so it says the holder now does the sizing, the binding and the filling from one Level, keeping it accurate.

A test for this should pin down that a freshly created holder's itemView has a layout width of a third of the reported screen width. It should also check that binding position n shows the logo, name and money of mLevels.get(n). After updateLevelsList plus a notify, a rebind should show the new level's values. A further check worth having is that the adapter still uses the context it was constructed with for Glide.

@@ -1,8 +1,9 @@
 /*
  * Displays game levels in a RecyclerView, each cell showing a logo loaded with Glide, a level name
- * and a money label. Each cell is sized to a third of the screen width when it is created. Its
- * views are bound through ButterKnife annotations on the holder. The level list given to the
- * constructor is kept and later refilled in place by updateLevelsList.
+ * and a money label. The holder owns each row: it sizes the cell to a third of the screen width
+ * when it is created, binds its views through ButterKnife annotations and fills them from one
+ * Level at a time. The level list given to the constructor is kept and later refilled in place by
+ * updateLevelsList.
  */
 package evdalin.millionaire.view.fragment.score.adapter;
 
@@ -41,10 +42,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_level, parent, false);
-        int screenWidth = Utils.getScreenWidth();
-        // Fixes each cell's width at one third of the screen, e.g. a 1080 px wide screen gives 360
-        // px cells, three across.
-        view.getLayoutParams().width = screenWidth / 3;
         return new MyViewHolder(view);
     }
 
@@ -52,9 +49,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each bind reads the Level at this position from the current list, so a refilled list
         // shows up on the next bind.
-        Glide.with(mContext).load(mLevels.get(position).getLevelLogo()).into(holder.imgLevelLogo);
-        holder.tvPlayerName.setText(mLevels.get(position).getLevelName());
-        holder.tvPlayerMoney.setText(mLevels.get(position).getLevelMoney());
+        holder.bind(mLevels.get(position));
     }
 
     /**
@@ -84,9 +79,22 @@
 
         MyViewHolder(View view) {
             super(view);
+            // Fixes each cell's width at one third of the screen, e.g. a 1080 px wide screen gives
+            // 360 px cells, three across.
+            view.getLayoutParams().width = Utils.getScreenWidth() / 3;
             // Fills the @BindView fields from this row's view;
             // ScoreAdapter$MyViewHolder_ViewBinding does the lookups.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given level's logo, name and money in this row's views, loading the logo
+         * with Glide through the adapter's context.
+         */
+        void bind(Level level) {
+            Glide.with(mContext).load(level.getLevelLogo()).into(imgLevelLogo);
+            tvPlayerName.setText(level.getLevelName());
+            tvPlayerMoney.setText(level.getLevelMoney());
+        }
     }
 }
